The language picker shows every language in one long list with no way to narrow it. On a screen with dozens of names, people have to scroll to find theirs. Users should be able to type part of a name and see only matching rows, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The checked language must survive filtering. The position reported to the listener must still be the language's place in the full list, so the screen's handling of a choice does not depend on what is currently filtered.

Today the adapter treats the adapter position and the index into `languages` as the same number. `getItemCount` returns `languages.size()`. `onBindViewHolder` reads `languages.get(position)` and compares `position` with `selectedPosition` to check the radio button. The tap handler stores `holder.getBindingAdapterPosition()` straight into `selectedPosition` and reports that same number with `languages.get(clicked)`. That works only while every language is on screen. Nothing here can show a subset of rows.

The obvious shortcut would be for the activity to build a smaller list and hand it to a new adapter, or to mutate the list in place. Both break the adapter's own bookkeeping. `setSelectedLanguage` computes `selectedPosition` with `languages.indexOf(...)` on whatever list it holds. If that list is a filtered copy, the saved language disappears whenever it is filtered out. Every position reported to `onItemClick` also becomes an index into a list the activity no longer holds. `LanguagesActivity` implements `onItemClick(position, text)` and probably uses the position against its own `languagesList`, so that shift would quietly hand it the wrong row. The filtering belongs inside the adapter, which already knows how positions map to names.

So I keep `languages` as the one full list and keep `selectedPosition` as an index into it, exactly as `setSelectedLanguage` produces it now. On top of that I add the current query and a list of full-list indexes for the rows currently shown. A small helper maps an adapter position to a language index. With no query it returns the position unchanged. With a query it looks the position up in the visible indexes. `getItemCount` returns `languages.size()` with no query and the number of visible indexes otherwise.

When the query is empty I deliberately avoid keeping the visible indexes in sync at all. The activity passes `languagesList` into the constructor, and it may fill or change that list after constructing the adapter. A copy taken in the constructor would go stale. Using the list directly when unfiltered keeps today's behaviour exactly: same count, same names, same positions. Only while a query is active does the adapter hold a snapshot. I document that a caller who changes the list during a search should call the filter method again.

The public entry point is a `filter` method that takes the user's text. It trims the text and treats null as empty. For a non-empty query it walks `languages` once and keeps the index of every name whose lowercase form contains the lowercase query. It then calls `notifyDataSetChanged`, as the rest of the class already does. I lowercase with `Locale.ROOT` rather than the device locale, so matching English names does not change under locales with unusual case rules. `Locale` is already imported. The only new import is `ArrayList` for the index list. I also add `clearFilter` as a readable way to show everything again, and `getFilterQuery` so the activity can restore its search box.

Binding changes in three spots. The name comes from the mapped index. The radio button is checked when the mapped index equals `selectedPosition`. The one-time initial report compares and reports the mapped index, not the adapter position. That last point matters. If the saved language's row first appears while a filter is active, reporting the adapter position would give the listener a number that means something else in the full list.

The tap handler reads `getBindingAdapterPosition()` at tap time, as now, and ignores `NO_POSITION`. I add a guard that the position is below `getItemCount()`. Filtering changes the count, and a holder being laid out across that change must not index past the visible list. The tapped position is then mapped to a language index. That index becomes `selectedPosition` and is reported together with `languages.get` of it. `initialReported` is still set on a tap, for the same reason as before: a later first bind of the saved row must not overwrite the user's choice.

Here is an example. Take `languages` as English, French, German, Spanish, with no query. Tapping the fourth row gives a binding position of 3. The helper returns 3, `selectedPosition` becomes 3, and the listener receives 3 and "Spanish". That is identical to today.

Now filter with "an". Lowercased, the names are "english", "french", "german" and "spanish". Only "german" and "spanish" contain "an", so the visible indexes are 2 and 3 and the count is 2. Tapping the second visible row gives a binding position of 1, which maps to 3. The listener again receives 3 and "Spanish", and `selectedPosition` is 3. Under today's code the same tap on a two-row list would have reported 1 and whatever name sits at index 1.

A query of " FR " trims to "FR", lowercases to "fr", and matches only "french", so the single visible row maps to index 1. A query matching nothing gives a count of 0 and binds no rows. A whitespace-only query trims to empty and shows every language again.

The saved selection keeps working across filters. `setSelectedLanguage("fr")` still resolves "French" through `getDisplayLanguage(Locale.ENGLISH)` and sets `selectedPosition` to 1, whether or not French is currently visible. If the filter hides French, its row is simply not bound. The initial report then waits until the row is next bound with a listener set, which is the existing "first bind of its row" rule applied to a row that is not on screen yet. A value with no match still gives -1, equal to `NO_POSITION`, and no row is checked. I update the comment in `setSelectedLanguage` to say that the index is into the full list and survives filtering. I also update the file header and the class javadoc, which currently describe only the unfiltered list.

Nothing a caller uses today changes shape. The constructor, `getSelectedLanguage`, `setSelectedLanguage`, the listener interface and its accessors keep their signatures. Without a call to the new filter method, every count, name and reported position is what it is now. The activity's `onItemClick(position, text)` keeps receiving full-list positions.

A test should pin down several things. With no query, the count and reported positions equal the list's. A query filters by case-insensitive substring after trimming. A tap on a filtered row reports the full-list index and name, as in the "an" example. The checked radio follows `selectedPosition` across a filter and back. The initial report for a filtered-out saved row fires only once that row is shown. A query with no matches yields zero rows, and clearing the filter restores all of them.

@@ -1,8 +1,10 @@
 /*
  * Binds each language name to a row with a radio button and keeps one checked row, tracked by
- * selectedPosition. setSelectedLanguage maps a language code to its English name to find that row.
- * The first bind of that row with a listener set reports it once. Each later tap moves the check,
- * rebinds every row and reports the tapped row.
+ * selectedPosition as an index into the full list. setSelectedLanguage maps a language code to its
+ * English name to find that row. filter narrows the rows to names containing a query; positions
+ * reported to the listener stay full-list indexes. The first bind of the checked row with a
+ * listener set reports it once. Each later tap moves the check, rebinds every row and reports the
+ * tapped row.
  */
 package com.example.earthepisode.Adapters.LangAdapter;
 
@@ -19,13 +21,15 @@
 
 import com.live.earth.map.satellite.map.view.driving.directions.navigation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists the language names (English names) with one checked row. selectedLanguage is a language
  * code: the row naming that language is checked and reported once to the listener when it first
- * shows; each tap checks the tapped row and reports its position and name.
+ * shows; each tap checks the tapped row and reports its position and name. filter shows only the
+ * names containing a query; the reported position is always the name's index in the full list.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
@@ -47,6 +51,15 @@
     int selectedPosition = RecyclerView.NO_POSITION;
     /** Whether the saved language's row has been reported; a tap before that counts as the report. */
     boolean initialReported;
+    /**
+     * The text the rows are narrowed to; empty shows every language straight from the list.
+     */
+    String filterQuery = "";
+    /**
+     * Full-list indexes of the rows shown while filterQuery is set, in list order. Taken when
+     * filter runs, so a caller changing the list during a search calls filter again.
+     */
+    final List<Integer> visibleIndexes = new ArrayList<>();
 
     public LanguageAdapter(List<String> languages, Context context) {
         this.languages = languages;
@@ -61,8 +74,8 @@
     public void setSelectedLanguage(String selectedLanguage) {
         this.selectedLanguage = selectedLanguage;
         // The code becomes its English display name, for example "fr" gives "French", and that
-        // name's index is the checked row. A name not in the list gives -1, equal to NO_POSITION,
-        // so no row is checked.
+        // name's index in the full list is the checked row, kept while a filter hides it. A name
+        // not in the list gives -1, equal to NO_POSITION, so no row is checked.
         selectedPosition = languages.indexOf(new Locale(selectedLanguage).getDisplayLanguage(Locale.ENGLISH));
         // Rebinds all rows so the old check clears and the saved row's first report can fire.
         notifyDataSetChanged();
@@ -74,6 +87,41 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces;
+     * null or blank shows every language again. The checked row and the positions reported to
+     * the listener stay indexes into the full list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        visibleIndexes.clear();
+        if (!filterQuery.isEmpty()) {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < languages.size(); i++) {
+                if (languages.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * Maps an adapter position to the index of its language in the full list.
+     */
+    int toLanguageIndex(int adapterPosition) {
+        return filterQuery.isEmpty() ? adapterPosition : visibleIndexes.get(adapterPosition);
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -97,37 +145,40 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return filterQuery.isEmpty() ? languages.size() : visibleIndexes.size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-        String name = languages.get(position);
+        int index = toLanguageIndex(position);
+        String name = languages.get(index);
         holder.languageName.setText(name);
-        holder.languageRadio.setChecked(position == selectedPosition);
+        holder.languageRadio.setChecked(index == selectedPosition);
         // Reports the saved language once, on the first bind of its row with a listener set, so
-        // the caller learns the starting choice without a tap.
-        if (position == selectedPosition && !initialReported && clickListener != null) {
+        // the caller learns the starting choice without a tap. A row hidden by the filter reports
+        // when it next shows, still with its full-list index.
+        if (index == selectedPosition && !initialReported && clickListener != null) {
             initialReported = true;
-            clickListener.onItemClick(position, name);
+            clickListener.onItemClick(index, name);
         }
         View.OnClickListener select = v -> {
             // The position is read at tap time rather than captured, since the holder may have
-            // been rebound to another row; NO_POSITION means the row is leaving and the tap is
-            // ignored.
+            // been rebound to another row or the filter changed; NO_POSITION or a position past
+            // the shown rows means the row is leaving and the tap is ignored.
             int clicked = holder.getBindingAdapterPosition();
-            if (clicked == RecyclerView.NO_POSITION) {
+            if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
                 return;
             }
-            selectedPosition = clicked;
+            int chosen = toLanguageIndex(clicked);
+            selectedPosition = chosen;
             // A tap counts as the first report, so a later bind of the saved row does not report
             // over the user's choice.
             initialReported = true;
             // A full rebind is what unchecks the previous row's radio button.
             notifyDataSetChanged();
             if (clickListener != null) {
-                clickListener.onItemClick(clicked, languages.get(clicked));
+                clickListener.onItemClick(chosen, languages.get(chosen));
             }
         };
         holder.itemView.setOnClickListener(select);
